If none of the candidate settings screens can be started, the permission request stalls. Every launch attempt throws, no settings screen ever returns, and the request code stays pending. The permission check that should end the request never runs, so the caller never hears back. In that case the request should end at once and report the current permission state, just as it does after a normal return from settings.

The requester builds a list of settings intents and drops the ones no activity resolves. If the list ends up empty it adds a fallback intent. It then tries each intent with startActivityForResult until one starts. A failed launch that is followed by another intent increments retryCount. The only route to finishing the request is onSettingsReturned, which runs when the settings screen comes back with the matching request code. It lets retryCount absorb stray returns, then removes the code from PendingRequests.codes and calls postPermissionCheck.

The gap shows when every attempt throws, including the last one. Take two resolvable intents that both throw on launch. Today retryCount ends at 1, because only the first failure had a successor. Nothing was started, so onSettingsReturned is never called. The code stays in PendingRequests.codes and postPermissionCheck never runs. With only the fallback intent and a failed launch, retryCount stays 0, but the request hangs the same way. The loop simply runs out without anyone noticing.

I want the loop to record whether any launch succeeded. When none did, the request should finish right there. It should clear retryCount, because those counts are meant to swallow returns that will now never arrive. Then it should do the same cleanup that onSettingsReturned does: remove the request code under the PendingRequests lock and call postPermissionCheck. I will move that cleanup into one private helper that both places call, so the removal and the scheduling cannot drift apart. Copying the synchronized block into the request method would give two versions to maintain. I considered a synthetic call to onSettingsReturned instead. It would compare against the code stored in the fragment arguments and consume retryCount, and neither fits a request that never left the app. postPermissionCheck is described as scheduling the check, so calling it from inside the request method should be safe. That still needs checking against how the base class posts it.

Once any intent starts, nothing changes. The launched flag is set just before the break. retryCount keeps its current meaning, and the normal return path still goes through onSettingsReturned with the same guard and countdown. The numList local moves into the helper unchanged. Neither the class comment nor the field comment mentions that retryCount is cleared when every launch fails. I will extend the comment above the launch loop to describe the new early finish.

A test should stub the host so that startActivityForResult always throws, with two intents. After the request, retryCount should be 0, the request code should be gone from PendingRequests.codes, and the permission check should be posted exactly once. A second case should make the first intent throw and the second start. That case must still end with retryCount at 1 and no check posted until the matching returns arrive.

@@ -167,13 +167,16 @@
 
         // The first successful launch ends the loop. Only failures followed by another intent
         // increase retryCount: with three intents where the first two fail and the third starts,
-        // it becomes 2.
+        // it becomes 2. If every launch fails, no settings screen will return, so the request
+        // finishes right away instead of waiting.
         Iterator<Intent> intentIterator = settingIntentList.iterator();
+        boolean launched = false;
         while (intentIterator.hasNext()) {
             Intent intent = intentIterator.next();
             try {
                 ((ActivityLauncher) host).startActivityForResult(
                         intent, requestCode);
+                launched = true;
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,6 +185,10 @@
                 }
             }
         }
+        if (!launched) {
+            retryCount = 0;
+            finishRequest(requestCode);
+        }
     }
 
     @Override
@@ -197,6 +204,13 @@
             return;
         }
 
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Clears the pending request code and schedules the permission check.
+     */
+    private void finishRequest(int requestCode) {
         ArrayList<Integer> numList = PendingRequests.codes;
         synchronized (PendingRequests.class) {
             PendingRequests.codes.remove(Integer.valueOf(requestCode));
